The spawner boss always takes exactly six hits before it stops attacking. That number is written out in three separate checks. The per-hit tightening of the attack window and the strike delay is also tuned for six hits only. A level that wants a shorter or longer fight cannot ask for one without editing all of these in step. Changing only the stop checks also gives a very different ramp: more hits keep shrinking the window past its intended floor. Levels should be able to choose how many hits the boss takes. The window and delay should still ramp from the same start to the same end, and the six-hit fight should play exactly as it does now.

Today the hit limit is the literal 6, and it appears in three places. notifyTarget has an outer check on phase, and a second check after phase is refreshed from body counter 0. onBeginContact has a third check around all of its contact handling. Once the counter reaches 6, none of the attacking, facing, lightning or dash logic runs. The difficulty ramp sits inside notifyTarget as two more literals. The attack window is 3.0f minus phase times 0.167f. The strike delay is 0.1F minus phase times 0.0083F. Both are tuned so phase 5, the last phase that still attacks, lands on a 2.165 window and a 0.0585 delay. The comments next to these formulas list exactly those values.

The need follows from that layout. A level designer who wants a four-hit or ten-hit encounter has to change three comparisons. They then find the ramp no longer fits. With ten hits and the present formulas, phase 9 gives a window of 3.0 − 9 × 0.167 = 1.497 and a delay of 0.1 − 9 × 0.0083 = 0.0253. That is far harsher than anything the six-hit fight ever reaches. Push the count a few more hits and the delay goes negative. With three hits, the fight ends at phase 2 with a window of 2.666, so the fastest part of the ramp never happens.

So the option should cover more than where the fight stops. It should also spread the same total ramp across however many hits are chosen. I want a public maxHits field that defaults to a DEFAULT_MAX_HITS constant of 6. It should be a plain field like phase, delay and attackWindow, which level setup code already writes directly. The three stop checks compare against a hitLimit() accessor instead of the literal. The accessor clamps the field to at least 1, so zero or a negative value cannot turn the boss off before it has done anything.

For the ramp, I keep the existing step sizes as named constants: 0.167f and 0.0083F, with 3.0f and 0.1F as the starting values. I multiply each step by a scale factor. The factor is (DEFAULT_MAX_HITS − 1) / (limit − 1). At the default six hits that is 5f / 5f, which is exactly 1.0f. So 0.167f × 1.0f is bit-for-bit 0.167f, and the six-hit fight produces exactly the floats it produces now. I chose this form on purpose. I did not store the total span (0.835) and divide it by the number of steps, because that can land one ulp away from 0.167f. I would rather not disturb the existing fight even at that level.

The single-hit case needs its own branch, since limit − 1 would be zero. With a limit of 1, phase 0 is the only phase that ever runs the attack code. There is no later phase to ramp toward, so the scale is 0. The window stays at 3.0 and the delay at 0.1. That is the same as phase 0 in any other configuration.

Two small helpers, attackWindowFor and strikeDelayFor, take a phase and return the scaled value. The call sites in notifyTarget then read as plain assignments rather than arithmetic with magic numbers. I considered inlining the scale at both sites. I also considered computing both ramps inside one method that writes attackWindow and delay. Both would be worse. delay is only recomputed inside the canAttack branch, while attackWindow is recomputed on every call with a body. Keeping two pure functions leaves those two timings exactly where they are.

A worked example with three hits: the scale is 5 / 2 = 2.5, so the window step is 0.4175 and the delay step 0.02075. Phase 0 gives 3.0 and 0.1. Phase 1 gives 2.5825 and 0.07925. Phase 2 gives 3.0 − 0.835 ≈ 2.165 and 0.1 − 0.0415 ≈ 0.0585. The third hit then stops the behaviour. With ten hits the scale is 5 / 9. The window step becomes about 0.0928, and phase 9 again lands near 2.165 instead of 1.497. The delay bottoms out near 0.0585 instead of 0.0253. In every configuration the behaviour is only active while phase is below the limit. Because of that, phase never exceeds limit − 1, so neither value can pass its six-hit floor or go negative. No extra clamping is needed on the outputs.

The field cannot really change mid-fight in a way that breaks this. notifyTarget and onBeginContact read hitLimit() on every call. If a caller lowers maxHits below the current counter, the behaviour simply stops at the next call. If a caller raises it, the remaining phases pick up the new scale. Neither case indexes anything or divides by a value that could be zero.

One thing the option does not control is defeat. Defeat still follows the HUD slot count reaching zero, in onAction and in the defeat block at the end of notifyTarget. The slot count is probably seeded to six wherever the level builds its HUD. A level that picks a different hit count has to start the slot count at the same number. Otherwise the boss either stops attacking while the HUD still shows slots, or gets defeated mid-ramp. I am documenting that on the field rather than having the boss rewrite HUD state. The boss does not own the HUD, and writing to it from the constructor or the first frame would depend on an initialisation order that I would still have to check.

The restart code that reuses this boss resets phase, delay, attackWindow, attackTimer, the dash flags, lastTarget and firstFrame by writing the fields directly. It does not touch the new field. That is the right outcome: maxHits is a level setting rather than fight state, so a chosen count survives a restart. Every line of that reset code still compiles and behaves as before, because no existing field changes name or type.

Several comments become wrong in general once the count is configurable. The class header says six hits stop the behaviour. The phase field says behaviour stops at 6. The window and delay comments describe only the six-hit values. The dash-hit task comment says about 0.33 remains before the next attack at phase 1. That holds at six hits (2.833 − 2.5), but with three hits it would be about 0.08. I reword each one to name the default explicitly and to state what stays fixed across counts.

The tests I would want start at the default. With maxHits left at 6, attackWindowFor(0), (3) and (5) should return exactly 3.0f, 2.499f-ish and 2.165f-ish as the old expression computes them, compared with ==. strikeDelayFor(5) should match 0.1F − 5 × 0.0083F exactly. With maxHits at 3, phase 2 should land within a small epsilon of the six-hit end values. With maxHits at 1, 0 and −4, hitLimit() should be 1 and both helpers should return the phase-0 values. Finally, a boss whose counter equals maxHits should ignore a dash contact in onBeginContact, exactly as a six-hit boss ignores one at counter 6 today.

Nothing else in the file needs to move. The dash timing in draw and the contact knockback do not depend on the hit count. The same holds for the strike aim and for the defeat path in onAction, but the defeat block in notifyTarget sits inside the outer hit-limit check, so it only runs while phase is below hitLimit(). Keeping the change to the limit and the ramp keeps it to one purpose.

@@ -3,7 +3,9 @@
  * between numbered platforms and calls a lightning strike aimed at the player. It takes damage
  * through onAction or when touched during a dash. notifyTarget drives the attack timer and reads
  * body counter 0, the hit count, as the phase, so each hit shortens the attack window and strike
- * delay until six hits stop the behaviour. onBeginContact picks between hurting the player, taking
+ * delay until maxHits hits, six by default, stop the behaviour; the shortening is spread across
+ * that count so the last phase ends at the same window and delay whatever the count is.
+ * onBeginContact picks between hurting the player, taking
  * a hit and starting a dash, and draw counts the dash down while drawing the confusion sprite
  * above the boss. Defeat comes when the HUD slot count reaches zero and ends with a delayed
  * results screen.
@@ -34,7 +36,7 @@
 
     /**
      * Copy of body counter 0, the number of hits taken; all behaviour in notifyTarget and
-     * onBeginContact stops once it reaches 6.
+     * onBeginContact stops once it reaches hitLimit(), which is 6 unless maxHits is changed.
      */
     public int phase = 0;
     /**
@@ -75,6 +77,59 @@
      * Platform the boss last teleported to, excluded from the next random pick.
      */
     public SkeletonActor lastTarget;
+
+    /**
+     * Hit count used when maxHits is left alone; the per-hit steps below are tuned for it.
+     */
+    public static final int DEFAULT_MAX_HITS = 6;
+    private static final float BASE_ATTACK_WINDOW = 3.0f;
+    private static final float ATTACK_WINDOW_STEP = 0.167f;
+    private static final float BASE_STRIKE_DELAY = 0.1F;
+    private static final float STRIKE_DELAY_STEP = 0.0083F;
+
+    /**
+     * Number of hits the boss takes before notifyTarget and onBeginContact stop running its
+     * behaviour; values below 1 act as 1. For more than one hit, the attack window and strike
+     * delay ramps are spread across this count so the last phase before it ends near a 2.165
+     * window and a 0.0585 delay. Defeat still follows the HUD slot count, which the level should
+     * start at the same number of hits.
+     */
+    public int maxHits = DEFAULT_MAX_HITS;
+
+    /**
+     * Hit count at which the behaviour stops, never below 1.
+     */
+    public final int hitLimit() {
+        return Math.max(1, maxHits);
+    }
+
+    /**
+     * Factor applied to the per-hit steps so that they span hitLimit; exactly 1 at six hits, and
+     * 0 at a single hit, where phase 0 is the only phase that ever attacks.
+     */
+    private float rampScale() {
+        int limit = hitLimit();
+        if (limit <= 1) {
+            return 0f;
+        }
+        return (float) (DEFAULT_MAX_HITS - 1) / (float) (limit - 1);
+    }
+
+    /**
+     * Attack window for a phase: 3.0 at phase 0, shrinking by 0.167 per hit at six hits, by a
+     * larger step for fewer hits and by a smaller one for more.
+     */
+    public final float attackWindowFor(int forPhase) {
+        return BASE_ATTACK_WINDOW - ((float) forPhase) * (ATTACK_WINDOW_STEP * rampScale());
+    }
+
+    /**
+     * Strike delay for a phase: 0.1 at phase 0, shrinking by 0.0083 per hit at six hits and by a
+     * step scaled the same way as the attack window otherwise.
+     */
+    public final float strikeDelayFor(int forPhase) {
+        return BASE_STRIKE_DELAY - forPhase * (STRIKE_DELAY_STEP * rampScale());
+    }
 
     public BasicSpawnerBoss(final GameScreen2 screen) {
         super(screen);
@@ -126,7 +181,7 @@
     @Override
     public final void notifyTarget() {
         super.notifyTarget();
-        if (phase < 6) {
+        if (phase < hitLimit()) {
             // Face the player and hold the boss in place
             if (body.body != null) {
                 // flipX becomes true when the boss centre is at or left of the value derived from
@@ -142,7 +197,7 @@
                 // onAction and contacts.
                 phase = actor.getCounter(0);
                 GameScreen2 game = level.game;
-                if (phase < 6) {
+                if (phase < hitLimit()) {
                     if (firstFrame) {
                         actor.applyBodyOffset(actor.getScaledWidth() * -1, actor.getScaledHeight() * -0.99f, GameConfig.dragDamping, GameConfig.rollEnabled);
                         AnimationController controller = actor.constraintSolver;
@@ -153,9 +208,10 @@
                     }
                     LightningStrike lightning = level.bumperB;
                     if (actor.body != null) {
-                        // The window shrinks by 0.167 per hit: phase 0 gives 3.0, phase 3 gives
-                        // 2.499 and phase 5 gives 2.165.
-                        attackWindow = 3.0f - ((float) phase) * 0.167f;
+                        // The window shrinks by 0.167 per hit with the default six hits: phase 0
+                        // gives 3.0, phase 3 gives 2.499 and phase 5 gives 2.165. With three
+                        // hits the step grows to 0.4175, so phase 2 also ends near 2.165.
+                        attackWindow = attackWindowFor(phase);
                         if (attackTimer < attackWindow) {
                             attackTimer = Damping.advance(0.0167f, attackTimer);
                         } else {
@@ -167,9 +223,10 @@
                                 actor.startFade(0.0167f);
                                 actor.constraintSolver.setAnimation("ssatack", false).listener = new DashToTargetCallback(this);
                                 if (canAttack) {
-                                    // Phase 0 gives 0.1 and phase 5 gives 0.0585, so later strikes
-                                    // follow faster.
-                                    delay = 0.1F - phase * 0.0083F;
+                                    // At six hits phase 0 gives 0.1 and phase 5 gives 0.0585, so
+                                    // later strikes follow faster; other hit counts keep the same
+                                    // end points, so the delay never drops below about 0.0585.
+                                    delay = strikeDelayFor(phase);
                                     // Aim the strike ahead of the player's facing side
                                     float strikeX;
                                     // With bounds x 10, width 4 and lightning width 2, a set flipX
@@ -230,7 +287,7 @@
             }
         }
 
-        if (phase < 6) {
+        if (phase < hitLimit()) {
             AnimationController controller = bossActor.constraintSolver;
             // A targetable, enabled actor touching the visible boss outside a dash costs a life;
             // the atack animation returns to idle only if less than 80% of the window has passed,
@@ -269,7 +326,7 @@
                     public final void run() {
                         // After 0.5 the dash ends and the boss is enabled again; attackTimer goes
                         // to 2.5 only if no animation is running, leaving about 0.33 before the
-                        // next attack at phase 1.
+                        // next attack at phase 1 with the default six hits.
                         if (!bossActor.animating) {
                             attackTimer = 2.5f;
                         }
